The astro hacks welcome screen appears all at once. Its description, with the highlighted phrase, and the next button arrive in the same frame, so nothing draws the eye to the message before the way out. We want a short entrance: the description fades and slides into place first, and the next button follows.

It should play only the first time a user reaches the screen. Coming back to it, or rotating the device, should show everything already in place. The next button must respond to taps throughout, and the resting look must stay as the layout defines it.

Today the method that fills the screen assigns the result of `setSpanWordHighLight` to `txtDes` and then ends. Nothing there animates, so the description and the next button simply show up in their final state. The highlight exists to make one phrase stand out, but it competes with a button that is visible from the same moment. The need is one of ordering: the message should arrive first and the button second.

I start the entrance at the end of that method, right after the text is set, so the view that slides in already holds its final content. Both views get the same motion, a fade from zero alpha plus an upward slide of 24 dp over 400 ms, and `txtNext` starts 250 ms after `txtDes`. The whole sequence is therefore over 650 ms after it starts. That is long enough to show an order and short enough not to hold anyone up.

For the mechanism I choose `View.animate()` over an animation resource or an `AnimatorSet`. It needs no extra file and no import, since `View` is already used here, and each view owns its own animator, which makes stopping it simple. Revealing the description word by word would draw even more attention to the phrase, but it would mean taking apart the styled text that `setSpanWordHighLight` returns. I only know that this result can be assigned to a text view, so I leave it whole.

The harder question is when not to play. A fragment can lose its view and get a new one while the instance stays in the back stack, as the comment in `onDestroyView` says. If the entrance were tied only to view creation, returning from the testimonial screen would replay it every time. A boolean field, `entrancePlayed`, covers that case because it lives as long as the instance. Rotation normally creates a new instance, so the field alone is not enough. I also write it in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle means false.

I set the flag when the entrance starts, not when it ends. If someone rotates the device 100 ms in, the new view comes up complete instead of starting over. Setting it at the end would need an end action, which runs only on completion and not on cancellation, and the only gain would be a second showing of something the user has already partly seen.

Take a display density of 2.0 and a `txtDes` that the layout leaves at alpha 1 and `translationY` 0. At present its first frame already has those values. With the entrance it starts at alpha 0 and `translationY` 48, passes alpha 0.5 and 24 at 200 ms because the default interpolator is at its halfway value there, and reaches 1 and 0 at 400 ms. At that same 200 ms mark `txtNext` is still at alpha 0 and 48 pixels low, since its delay has 50 ms left. On a second view with `entrancePlayed` true, neither property is touched, which matches what happens now.

The end values should not be written as 1 and 0. If the layout gives one of these views a reduced alpha or an offset, hard-coded targets would quietly change how the screen looks at rest. Reading `alpha` and `translationY` before changing them, and animating back to those, keeps the layout in charge. This is safe because the entrance runs only on a newly created view that nothing here has moved yet.

The next button must keep working while it is still faint. Zero alpha does not stop a view from receiving touches, and I leave its visibility, enabled state and click handling alone, so an early tap still navigates. When the user has turned system animations off, the platform scales both the duration and the start delay to zero, so the views should go straight to rest. In `onDestroyView` I cancel both animators before the binding is dropped, because otherwise a pending start or a running animation could keep working on a discarded view. I keep the safe calls on `_binding` and its views, which is how the description is already reached.

A test should launch the fragment and check that after the animations finish both views have the alpha and `translationY` they had after inflation. It should then recreate the fragment and check that both views are at rest from the first frame, and do the same after navigating forward and back. One more case should tap the next button during its delay and expect the testimonial destination. The opening comment also needs a sentence about the entrance, because it describes what happens once the view exists.

@@ -2,7 +2,8 @@
  * Shows one onboarding welcome screen. On creation it reports a "welcome_screen_4" page view
  * through three analytics helpers and reads two optional string arguments. Once the view exists,
  * it wires the next button to the testimonial destination and fills the description with one
- * phrase highlighted. The binding exists only from onCreateView to onDestroyView.
+ * phrase highlighted. The first time the screen is shown, the description and then the next
+ * button fade and slide into place. The binding exists only from onCreateView to onDestroyView.
  */
 package com.talledor.signup.ui.fragment
 
@@ -24,6 +25,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_ENTRANCE_PLAYED = "entrance_played"
+
+private const val ENTRANCE_DURATION_MS = 400L
+private const val NEXT_BUTTON_DELAY_MS = 250L
+private const val ENTRANCE_OFFSET_DP = 24f
+
 /**
  * A simple [Fragment] subclass.
  */
@@ -34,12 +41,19 @@
     private var _binding: FragmentAstroHacksBinding? = null
 
     /**
+     * True once the entrance has started. It outlives the view and is saved with the instance
+     * state, so neither the back stack nor a rotation replays the entrance.
+     */
+    private var entrancePlayed = false
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, because both leave the backing
      * field null.
      */
     private val binding get() = _binding!!
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
 
         // The analytics calls run in onCreate, so they fire once per fragment instance, not each
         // time the view is recreated from the back stack.
@@ -75,10 +89,48 @@
             requireContext(),
             "inter_regular"
         )
+
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    /**
+     * Brings in the description first and the next button after it. The button takes taps all
+     * the time, even while it is still transparent.
+     */
+    private fun playEntrance() {
+        _binding?.txtDes?.slideIn(0L)
+        _binding?.txtNext?.slideIn(NEXT_BUTTON_DELAY_MS)
+    }
+
+    /**
+     * Fades and lifts a freshly inflated view to the alpha and position its layout gave it.
+     */
+    private fun View.slideIn(delayMs: Long) {
+        val restAlpha = alpha
+        val restTranslationY = translationY
+        alpha = 0f
+        translationY = restTranslationY + ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        animate()
+            .alpha(restAlpha)
+            .translationY(restTranslationY)
+            .setStartDelay(delayMs)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .start()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An entrance that is still pending or running must not go on with a discarded view.
+        _binding?.txtDes?.animate()?.cancel()
+        _binding?.txtNext?.animate()?.cancel()
         // Dropping the binding releases the view tree while the fragment instance may stay alive
         // in the back stack.
         _binding = null
